Reading a header from a stream takes whatever 12 bytes come next, even when they do not begin with the packet marker. Once a connection is out of step, every later header is nonsense and the link never recovers. Reading from a stream should move forward to the next marker and return the header found there. Callers should be able to tell how many bytes were lost, also in the header's printed text. If the stream ends first, the result stays null; after a megabyte without a marker, reading should fail with an IOException. Parsing from an array must not change.

getHeader asks StreamUtils.readByte for HEAD_LENGTH bytes and, as long as the reported count is positive, hands them straight to parseHeader. Nobody looks at the marker on the way: the comment in parseHeader says outright that it is stored as read. The header opens with a fixed four-byte value that exists to show where a packet starts, and the stream reader makes no use of it.

That is harmless while the stream stands exactly on a packet boundary. If a body is read one byte short or long, or a read is broken off halfway, the next call starts in the wrong place. The length it returns is then made of unrelated bytes, so a caller that trusts it reads a wrong amount of body and the following header is wrong as well. Nothing in getHeader ever brings the stream back into step.

An example makes it concrete. Take a header with length 72, type 0, channel 0 and command 0x9050, which on the wire is 55 55 aa aa 48 00 00 00 00 00 50 90, and put three stray bytes 01 02 03 in front. The present code fills its array with 01 02 03 55 55 aa aa 48 00 00 00 00. It reports a head of 0x55030201, a length of 0x48aaaa55, which is 1219144277, and command 0. The real header is lost, and its last three bytes stay in the stream to spoil the next read.

With the new code the same twelve bytes are searched first. The marker is found at index 3, so three bytes are dropped, the other nine move to the front and three more are read, namely 00 50 90. The array now holds the real header, and the result has length 72, command 0x9050 and a skipped count of 3. When the stream is in step the search answers 0 at once, the loop returns in its first round, and the same twelve bytes are parsed as today with skipped at 0.

The window is as long as a header, and that settles how much may be read ahead. I only ever ask for as many bytes as I have dropped, so at the moment the marker sits at index 0 the array holds exactly that header and nothing of its body. A larger buffer would search faster, but it would swallow body bytes that the caller expects to read from the same stream. Wrapping the input in a pushback or buffered stream has the same trouble, because the caller keeps using its own reference.

The marker may be cut by the end of the window. If ten stray bytes come first, the array ends in 55 55 and the other half has not been read yet. For that reason findMarker also accepts a match that runs up to the end of the array: it answers 10, the two bytes are kept, and the next round either completes the marker or moves on. Repeated bytes work out too. In 55 55 55 aa aa the attempt at index 0 fails on the third byte, and the one at index 1 succeeds, because every index is tried afresh.

I compare against bytes taken from DEFAULT_HEAD by shifting, lowest byte first, which matches the little-endian order of the header. Writing the four bytes out a second time would leave two definitions of the marker to keep equal.

The search needs an end. A peer that keeps sending data without a marker would otherwise hold the call forever, and the caller would never get a chance to stop. After more than MAX_SKIP bytes, one megabyte, I throw an IOException. The method already declares that exception, so callers must handle it anyway, and a link with that much unmarked data is better treated as broken. A limit of a few kilobytes would be too tight, since one large body passed over from its middle could exceed it. If the stream ends during the search, the result is null, the same answer a stream gives today when nothing can be read.

I leave parseHeader's behaviour alone. Code that receives a whole datagram or array calls it directly and also picks the body out at a fixed offset of 12, so a header found further along would not fit the way that array is then used. Only its comment changes, to say that the search belongs to getHeader. For the same reason the search is not put into parseHeader, although that looks like the shorter route.

A caller may want to know that data went missing, for instance to distrust a picture that is only half received. The count therefore goes into a public field next to the others, which are public too. It is no part of the twelve bytes and its comment says so. toString adds it only when it is above zero, so the text for every header built by a constructor or read in step is what it is now.

Two limits remain. The marker can occur by chance inside a body, and when the search starts in the middle of that body it will take the chance match for a header; the following reads then probably fall out of step and search again. Also, a device that answers with some other marker value is accepted by getHeader today and will not be any more. All packets are probably meant to carry DEFAULT_HEAD, but that should be checked against real devices. I also keep the test for a positive count as it is, because what StreamUtils.readByte reports on a short read still has to be checked.

Tests can use a ByteArrayInputStream. They should pin down an in-step header with skipped at 0 and the body still unread, the three-byte example above, a marker split across the window after ten stray bytes, and the run of three 55 bytes. Further cases are a stream that ends without a marker, which gives null, and one with more than a megabyte of zeros, which gives the IOException. One last check should confirm that parseHeader still returns a header with a foreign marker untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the fixed 12-byte packet header, which holds a 4-byte marker, a 4-byte data
  * length, a type byte, a channel byte and a 2-byte command, all little-endian. The constructors
- * fill any unspecified field with its default, toArray serializes the fields, and getHeader and
- * parseHeader rebuild a Header from a stream or an array.
+ * fill any unspecified field with its default, toArray serializes the fields, parseHeader rebuilds
+ * a Header from an array, and getHeader reads one from a stream, moving forward to the next marker
+ * when the stream does not stand at the start of a packet.
  */
 package com.evdavel.zsight.net.data;
 
@@ -22,12 +23,20 @@
 	public static final byte DEFAULT_CHANNEL = 0;
 	public static final short DEFAULT_COMMAND = 0;
 	public static final int HEAD_LENGTH = 4 + 4 + 1 + 1 + 2;
+	/** How many bytes getHeader drops in search of a marker before it gives up */
+	public static final int MAX_SKIP = 1024 * 1024;
+	private static final int MARKER_LENGTH = 4;
 
 	public int head = DEFAULT_HEAD;
 	public int length = DEFAULT_LENGTH; // 数据长度
 	public byte type = DEFAULT_TYPE;
 	public byte channel = DEFAULT_CHANNEL; // 通道号
 	public short commd = DEFAULT_COMMAND;
+	/**
+	 * Bytes getHeader dropped in front of this header to find its marker, 0 when the stream was in
+	 * step. Not part of the serialized header.
+	 */
+	public int skipped = 0;
 
 	public Header() {};
 
@@ -71,23 +80,34 @@
 	}
 
 	/**
-	 * Reads one header's worth of bytes through StreamUtils.readByte and parses them; returns null
-	 * when the reported count is not positive.
+	 * Reads the next header that starts with DEFAULT_HEAD, dropping any bytes in front of it, and
+	 * never reads past its end. Returns null when StreamUtils.readByte reports a count that is not
+	 * positive; throws an IOException when more than MAX_SKIP bytes would have to be dropped.
 	 */
 	public static final Header getHeader(InputStream input) throws IOException {
-		Header mHeader = null;
 		byte[] value = new byte[HEAD_LENGTH];
 		int len = StreamUtils.readByte(input, value, HEAD_LENGTH);
-		if (len > 0) {
-			mHeader = parseHeader(value);
+		int dropped = 0;
+		while (len > 0) {
+			int start = findMarker(value);
+			if (start == 0) {
+				Header mHeader = parseHeader(value);
+				mHeader.skipped = dropped;
+				return mHeader;
+			}
+			dropped += start;
+			if (dropped > MAX_SKIP) {
+				throw new IOException("no header marker within " + MAX_SKIP + " bytes");
+			}
+			len = refill(input, value, start);
 		}
-		return mHeader;
+		return null;
 	}
 
 	/** 解析数据包的头字节 */
 	public static final Header parseHeader(byte[] data) {
 		// A null array or one shorter than 12 bytes gives null; bytes past the first 12 are
-		// ignored, and the marker is stored as read.
+		// ignored. The marker is stored as read; only getHeader searches for it.
 		if (data != null && data.length >= HEAD_LENGTH) {
 			Header mHead = new Header();
 			ByteBuffer buff = ByteBuffer.allocate(HEAD_LENGTH);
@@ -105,12 +125,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first index at which the marker starts, also when the end of the array cuts it
+	 * off, or value.length when there is none.
+	 */
+	private static int findMarker(byte[] value) {
+		for (int i = 0; i < value.length; i++) {
+			int matched = 0;
+			// little-endian: the lowest byte of the marker comes first
+			while (matched < MARKER_LENGTH && i + matched < value.length
+					&& value[i + matched] == (byte) (DEFAULT_HEAD >>> (8 * matched))) {
+				matched++;
+			}
+			if (matched == MARKER_LENGTH || i + matched == value.length) {
+				return i;
+			}
+		}
+		return value.length;
+	}
+
+	/** Drops the first count bytes, moves the rest to the front and reads count new ones behind. */
+	private static int refill(InputStream input, byte[] value, int count) throws IOException {
+		byte[] next = new byte[count];
+		int len = StreamUtils.readByte(input, next, count);
+		System.arraycopy(value, count, value, 0, value.length - count);
+		System.arraycopy(next, 0, value, value.length - count, count);
+		return len;
+	}
+
 	public String toString() {
 		// Integer.toHexString sign-extends the short, so commd=(short)0x8001 prints as ffff8001;
 		// each call also writes the command to the log.
 		String command = Integer.toHexString(commd);
 		LogUtils.e(false,"command = " + command);
 		return "len=" + length + "  type=" + type + " channel=" + channel
-				+ " commd=Ox" + command;
+				+ " commd=Ox" + command + (skipped > 0 ? " skipped=" + skipped : "");
 	}
 }
